LoginObserver writes out the same work again in each branch that needs it. Four branches repeat the steps that set a field's helper text, background and helper color, and four more rebuild the same fade animation before starting an activity. A change to the error look or to the screen transition therefore has to be made in several copies, and a missed copy makes the login screen inconsistent. Each of these reactions should be described once, with the branches stating only what differs. Every branch must keep its number, texts, colors, intents and task handling exactly as they are.

Two kinds of reaction are spelled out in full wherever they occur. The first is field styling: branches 0, 15, 16 and the else branch each set a helper text, then enter owner.context?.run, set a background resource on the input and look up a color state list for the layout. The second is starting an activity: branches 9, 10, 11 and 12 each build the same ActivityOptions from fade_in and fade_out before they call owner.startActivity.

The cause is that onChanged has nothing to delegate to, so each branch carries the whole recipe. What really differs between the styling branches is small: which field is meant, which text it shows, and whether it looks neutral or wrong. Neutral always means input_layout_selector with dark_shade, and wrong always means input_layout_error with error. Nothing in the code says that these pairs belong together, so a reader has to compare the blocks to find out.

I want a single private function, styleField, that takes the layout, the input, the text, the background and the color. Above it I want two thin functions, showFieldNeutral and showFieldError, which fix the two resource pairs. A branch then cannot combine the error background with the neutral color by accident, because it never names either resource.

An alternative is one function for the email field and another for the password field, each with a flag for the error state. That would leave two copies of the context check and the color lookup, which is the repetition I am trying to end. Passing the layout and the input as parameters avoids that. The layout has helperText and setHelperTextColor, so its type is almost certainly TextInputLayout from the Material library, possibly a subclass, and either fits the parameter. The input only needs setBackgroundResource, so View is enough for it.

The order inside the styling matters. Today the text is assigned before the context check, so in branch 0 a detached fragment gets its empty helper text but keeps its old background and color. styleField keeps that order: it assigns layout.helperText first and only then enters owner.context?.run.

Branches 15 and 16 have a subtlety here. Their text comes from owner.getString, which needs an attached fragment and throws an IllegalStateException without one. The present comment on branch 15 says that the text is set even without a context, but the string lookup would already have failed. The lookup stays in the branch, so the failure is the same as before, and I correct the comment to say that reading the message needs an attached fragment.

Take branch 16 with the value true on an attached fragment. Today passwordLayout gets the password_length_label text, passwordInput gets input_layout_error, and the helper color comes from R.color.error. With the new code the branch passes passwordLayout, passwordInput and the same string to showFieldError, which hands styleField the same drawable and the same color. The field ends up looking the same.

Now take emailValid, which is observed with branch number 17 and so lands in the else branch. With any non-null value, emailLayout gets a single space, input_layout_selector and dark_shade. The new call passes " " to showFieldNeutral, not the empty string that branch 0 uses. I keep that difference deliberately, because a single space probably reserves the height of the helper line, and merging the two texts could make the layout jump.

For the launches, the shared part is the animation bundle and the call to owner.startActivity. startWithFade holds just that, and it takes the activity and a finished intent. I considered having it look up owner.activity and take a lambda that builds the intent, but branches 9 and 11 also have to finish the activity, so handing over one activity reference is simpler than looking it up again.

Branches 9 and 11 share more than the animation. Both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start the activity and then finish the current one. replaceTaskWith does these three things in that order. Branch 9 still copies the extras with putExtras(activity.intent), and branch 11 still passes a bare intent for QuestionnaireActivity, so the one real difference between them is easier to see in the branches themselves.

Branches 10 and 12 differ only in a screen name, so they share openProfileContainer. For branch 12 with the view model's email at "a@example.com", the present code calls getStartIntent with the activity, "forgot_password_screen" and that address, then starts the result with the fade. The new function makes the same call with the same three arguments. It reads owner.viewModel.email when it runs, so an address typed just before the value arrives is still the one that is used. It sets no flags and does not finish the activity, so login stays beneath.

The missing activity case also needs care. All four branches do nothing today when owner.activity is null, and that must hold. Branches 9 and 11 keep their own owner.activity?.let, and openProfileContainer has the same check inside. One harmless shift in order remains: the animation bundle is now built after the intent instead of before it. Neither step depends on the other, and both finish before startActivity is called.

The constructor, onChanged and the branch numbers stay as they are, since LoginFragment creates one observer per stream with the numbers 0 to 17. All the new functions are private, so nothing outside the class can come to depend on them. The only other needs are imports for Activity and TextInputLayout. ResourcesCompat and ActivityOptions are still used, only now in one place each.

Tests should pin the results per branch, not the new functions. For branches 0, 15, 16 and 17 they should check the helper text, the background and the color, including the empty string against the single space, and for 0 and 17 that a fragment without a context receives only the text. For branches 9 and 11 they should check both flags, the finish call, and that only branch 9 carries extras over. For branches 10 and 12 they should check the screen name, the current email and that the activity is not finished. A null value should do nothing in every one of these cases.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.elvera.ioniq.ui.activities.main.MainActivity
 import com.elvera.ioniq.ui.activities.questionnaire.QuestionnaireActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.ioniq.R
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,17 +43,7 @@
             0 -> {
                 value?.let {
                     owner.binding.apply {
-                        passwordLayout.helperText = ""
-                        owner.context?.run {
-                            passwordInput.setBackgroundResource(R.drawable.input_layout_selector)
-                            passwordLayout.setHelperTextColor(
-                                ResourcesCompat.getColorStateList(
-                                    resources,
-                                    R.color.dark_shade,
-                                    theme
-                                )
-                            )
-                        }
+                        showFieldNeutral(passwordLayout, passwordInput, "")
                     }
                 }
             }
@@ -165,14 +157,12 @@
             9 -> {
                 value?.let {
                     owner.activity?.let { activity ->
-                        val options = ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                        // Copies the current activity's intent extras into MainActivity. NEW_TASK
-                        // with CLEAR_TASK empties the task first, so Back cannot return to login,
-                        // and the whole step is skipped when the fragment has no activity.
-                        val intent = Intent(activity, MainActivity::class.java).putExtras(activity.intent)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        owner.startActivity(intent, options)
-                        activity.finish()
+                        // Copies the current activity's intent extras into MainActivity. The whole
+                        // step is skipped when the fragment has no activity.
+                        replaceTaskWith(
+                            activity,
+                            Intent(activity, MainActivity::class.java).putExtras(activity.intent)
+                        )
                     }
                 }
             }
@@ -181,17 +171,7 @@
             // so it stays beneath.
             10 -> {
                 value?.let {
-                    owner.activity?.let {
-                        val options = ActivityOptions.makeCustomAnimation(it, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                        owner.startActivity(
-                            ProfileContainerIntents.getStartIntent(
-                                it,
-                                "notification_permission_screen",
-                                owner.viewModel.email
-                            ),
-                            options
-                        )
-                    }
+                    openProfileContainer("notification_permission_screen")
                 }
             }
             // Starts the questionnaire in a cleared task like branch 9, but without copying the
@@ -199,28 +179,14 @@
             11 -> {
                 value?.let {
                     owner.activity?.let {
-                        val options = ActivityOptions.makeCustomAnimation(it, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                        val intent = Intent(it, QuestionnaireActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        owner.startActivity(intent, options)
-                        it.finish()
+                        replaceTaskWith(it, Intent(it, QuestionnaireActivity::class.java))
                     }
                 }
             }
             // The same launch as branch 10, aimed at the forgot password screen.
             12 -> {
                 value?.let {
-                    owner.activity?.let {
-                        val options = ActivityOptions.makeCustomAnimation(it, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                        owner.startActivity(
-                            ProfileContainerIntents.getStartIntent(
-                                it,
-                                "forgot_password_screen",
-                                owner.viewModel.email
-                            ),
-                            options
-                        )
-                    }
+                    openProfileContainer("forgot_password_screen")
                 }
             }
             // Branches 13 and 14 only show and hide the progress view. The value's content, such
@@ -235,24 +201,16 @@
                     ViewUtils.setGone(owner.binding.progress)
                 }
             }
-            // Marks the email invalid with an error message, background and color. The text is set
-            // even without a context, but the styling only with one.
+            // Marks the email invalid with an error message, background and color. Reading the
+            // message already needs an attached fragment.
             15 -> {
                 value?.let {
                     owner.binding.apply {
-                        emailLayout.helperText = owner.getString(R.string.email_invalid_error)
-                        owner.context?.run {
-                            emailInput.setBackgroundResource(
-                                R.drawable.input_layout_error
-                            )
-                            emailLayout.setHelperTextColor(
-                                ResourcesCompat.getColorStateList(
-                                    resources,
-                                    R.color.error,
-                                    theme
-                                )
-                            )
-                        }
+                        showFieldError(
+                            emailLayout,
+                            emailInput,
+                            owner.getString(R.string.email_invalid_error)
+                        )
                     }
                 }
             }
@@ -261,20 +219,11 @@
             16 -> {
                 value?.let {
                     owner.binding.apply {
-                        passwordLayout.helperText =
+                        showFieldError(
+                            passwordLayout,
+                            passwordInput,
                             owner.getString(R.string.password_length_label)
-                        owner.context?.run {
-                            passwordInput.setBackgroundResource(
-                                R.drawable.input_layout_error
-                            )
-                            passwordLayout.setHelperTextColor(
-                                ResourcesCompat.getColorStateList(
-                                    resources,
-                                    R.color.error,
-                                    theme
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -284,20 +233,80 @@
                 // neutral styling returns when a context exists.
                 value?.let {
                     owner.binding.apply {
-                        emailLayout.helperText = " "
-                        owner.context?.run {
-                            emailInput.setBackgroundResource(R.drawable.input_layout_selector)
-                            emailLayout.setHelperTextColor(
-                                ResourcesCompat.getColorStateList(
-                                    resources,
-                                    R.color.dark_shade,
-                                    theme
-                                )
-                            )
-                        }
+                        showFieldNeutral(emailLayout, emailInput, " ")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives a field its neutral look. The caller chooses the helper text, since the fields differ
+     * in what they show when nothing is wrong.
+     */
+    private fun showFieldNeutral(layout: TextInputLayout, input: View, helperText: String) {
+        styleField(layout, input, helperText, R.drawable.input_layout_selector, R.color.dark_shade)
+    }
+
+    /**
+     * Gives a field its error look, with the helper text as the error message.
+     */
+    private fun showFieldError(layout: TextInputLayout, input: View, helperText: String) {
+        styleField(layout, input, helperText, R.drawable.input_layout_error, R.color.error)
+    }
+
+    /**
+     * Sets the helper text at once, but the background and helper color only while the fragment
+     * has a context, so a detached fragment keeps its old styling.
+     */
+    private fun styleField(
+        layout: TextInputLayout,
+        input: View,
+        helperText: String,
+        backgroundRes: Int,
+        helperColorRes: Int
+    ) {
+        layout.helperText = helperText
+        owner.context?.run {
+            input.setBackgroundResource(backgroundRes)
+            layout.setHelperTextColor(
+                ResourcesCompat.getColorStateList(resources, helperColorRes, theme)
+            )
+        }
+    }
+
+    /**
+     * Opens the profile container at the given screen with the view model's current email, and
+     * leaves this activity beneath it. Does nothing when the fragment has no activity.
+     */
+    private fun openProfileContainer(screen: String) {
+        owner.activity?.let {
+            startWithFade(
+                it,
+                ProfileContainerIntents.getStartIntent(it, screen, owner.viewModel.email)
+            )
+        }
+    }
+
+    /**
+     * Starts the intent in an emptied task and finishes the activity. NEW_TASK with CLEAR_TASK
+     * empties the task first, so Back cannot return to login.
+     */
+    private fun replaceTaskWith(activity: Activity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startWithFade(activity, intent)
+        activity.finish()
+    }
+
+    /**
+     * Starts the intent from the fragment with the fade used for every screen change from login.
+     */
+    private fun startWithFade(activity: Activity, intent: Intent) {
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+        owner.startActivity(intent, options)
+    }
 }
